In TIRRewriter, the visit methods for nodes with one or two inputs each spell out the same steps by hand: rewrite the inputs, compare them by reference with the old ones, keep the node or build a new one. That rule is written seven times, so a slip in any copy would quietly rebuild untouched nodes or drop a rewritten input. State the rule once per input count, so that each of these methods says only how its own node is rebuilt. Rewrite results, visiting order and the methods subclasses override or call must stay as they are.

The visit methods for UnaryOp, CastOp, ReductionOp, ViewTransform and Contiguous all have the same body. Each passes node.input() to rewriteChild, compares the result with node.input() by reference, returns the node if the two are the same object, and otherwise constructs a new node around the new input. BinaryOp and GatherOp do the same with two children. Only the constructor call differs from method to method.

The comparison matters more than its size suggests. It is what lets an untouched subtree keep its original node objects, and the comment explaining that sits in visitUnaryOp alone, although all seven methods depend on it. Someone adding another node kind has to copy the pattern from a neighbour and get both the rewriting and the comparison right. In the two-child case, forgetting one half of the condition would still compile, and it would lose a rewritten operand whenever only that operand changed.

So I want the rule in one place for each input count. A private helper, rewriteInput, takes the node, its child and a function that builds the replacement from a new child. It calls rewriteChild, compares by reference, and calls the function only when the child is a different object. A second helper, rewriteInputs, does the same for two children and keeps the node only if both come back as the very same objects. The reasons for comparing by reference move to the comments on these helpers, where they hold for every method that uses them.

I considered a single helper that takes a list of children and hands a list to the rebuild function. It would cover any number of inputs, but each constructor call would then pick its arguments by index, and swapping left and right by accident would be easier to do and harder to spot. With UnaryOperator and BinaryOperator the lambda parameters keep real names such as left, right and indices. I also add no helper for three children: only one kind of node would use it, so nothing would be shared.

Another route would be to put the rebuilding on the node types, with something like a copy-with-new-input method on each. That would spread the change over the whole node hierarchy just to tidy one class. The constructors are already called here with exactly the arguments needed, so lambdas around those same calls are enough.

The helpers have to call rewriteChild and not reach past it to the memo or to accept. InputGraphVisitor overrides rewriteChild, so its version must still be the one that sees every child. A plain call from a private method in the base class dispatches to the override just as the calls in the visit methods do today. The helpers themselves are private, because nothing outside needs them and a subclass that happens to use the same name is not affected.

The public visit methods keep their names, parameters and TIRNode return type. TIRCSEPass casts the results of calls such as super.visitBinaryOp, super.visitCastOp and super.visitGatherOp to the concrete class, and this stays safe: the helper returns either the node it was given or what the lambda constructs, and each lambda constructs the same class as the method's parameter. The helper's declared type is only TIRNode, but so is that of the visit methods, so nothing is lost for a caller.

Order needs some care with two children. At present visitBinaryOp rewrites left and then right, and visitGatherOp rewrites input and then indices. A subclass may collect things as it walks, so that order should not shift. The helper rewrites its first argument and then its second, and both callers pass their children in today's order. Both children are rewritten before either is compared, so a change on the left does not skip the visit on the right.

Take a UnaryOp u whose input is a, where a comes back from rewriteChild as a itself. Today input == node.input() is true and u is returned. With the helper, newInput == input is true and u is returned, without the lambda being called. Now take a BinaryOp over a and c, where a comes back unchanged and c comes back as d. Today the left comparison is true, the right one is false, and the result is new BinaryOp(node.op(), a, d, node.shape()). With the helper the condition is false for the same reason, and the lambda receives a and d and makes the same constructor call.

There is a cost. The recursion goes through rewriteChild, accept and the visit method for each level of the graph, and the helper adds one more frame per level for these seven kinds of node. A very long chain therefore reaches the limit of the call stack somewhat sooner than before. Each visit also creates a small capturing lambda, even when the node turns out to be unchanged. I accept both: the depth already grows with the graph, and the memo normally limits the visits to one per node. If chains near the stack limit turn out to matter, the recursion itself is the thing to replace.

The comments need a little attention too. The remark in visitUnaryOp about reference comparison belongs to the helper now, while the remark that the data type follows from the new input is specific to that node and stays there. The notes on what CastOp, ReductionOp and ViewTransform carry over remain next to their constructor calls, since they are still true and still useful at that spot.

A test should use a small subclass that replaces one chosen leaf. For each of the seven node kinds it should check that an untouched node comes back as the same object, and that a node over the replaced leaf comes back as a new one with its other attributes intact. For BinaryOp and GatherOp it should replace only the first child, only the second, and then both, because that is where a wrong condition would hide. A recording override of rewriteChild can pin the order in which the two children are visited.

@@ -10,6 +10,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * Bottom-up rewrite of a TIR DAG. Each node is rewritten once (shared nodes stay shared); a node
@@ -47,6 +49,27 @@
         return done;
     }
 
+    /**
+     * Rewrites the only child of {@code node}. Children are compared by reference, so an untouched
+     * subtree keeps its original node objects; {@code rebuild} is called with the new child only
+     * when it is a different object.
+     */
+    private TIRNode rewriteInput(TIRNode node, TIRNode input, UnaryOperator<TIRNode> rebuild) {
+        TIRNode newInput = rewriteChild(input);
+        return newInput == input ? node : rebuild.apply(newInput);
+    }
+
+    /**
+     * Same as {@link #rewriteInput} for a node with two children. They are rewritten in argument
+     * order, and the node is kept only if both come back as the very same objects.
+     */
+    private TIRNode rewriteInputs(
+            TIRNode node, TIRNode first, TIRNode second, BinaryOperator<TIRNode> rebuild) {
+        TIRNode newFirst = rewriteChild(first);
+        TIRNode newSecond = rewriteChild(second);
+        return newFirst == first && newSecond == second ? node : rebuild.apply(newFirst, newSecond);
+    }
+
     @Override
     public TIRNode visitTensorInput(TensorInput node) {
         // Leaves have no children and come back unchanged; subclasses override these methods to
@@ -76,19 +99,15 @@
 
     @Override
     public TIRNode visitUnaryOp(UnaryOp node) {
-        TIRNode input = rewriteChild(node.input());
-        // Children are compared by reference, so an untouched subtree keeps its original node
-        // objects. The rebuilt node keeps op and shape, and its dataType follows from the new
-        // input.
-        return input == node.input() ? node : new UnaryOp(node.op(), input, node.shape());
+        // The rebuilt node keeps op and shape, and its dataType follows from the new input.
+        return rewriteInput(node, node.input(),
+                input -> new UnaryOp(node.op(), input, node.shape()));
     }
 
     @Override
     public TIRNode visitBinaryOp(BinaryOp node) {
-        TIRNode left = rewriteChild(node.left());
-        TIRNode right = rewriteChild(node.right());
-        // The node is kept only if both operands come back as the very same objects.
-        return left == node.left() && right == node.right() ? node : new BinaryOp(node.op(), left, right, node.shape());
+        return rewriteInputs(node, node.left(), node.right(),
+                (left, right) -> new BinaryOp(node.op(), left, right, node.shape()));
     }
 
     @Override
@@ -102,38 +121,34 @@
 
     @Override
     public TIRNode visitCastOp(CastOp node) {
-        TIRNode input = rewriteChild(node.input());
         // Target type and shape are kept; only the input is swapped.
-        return input == node.input() ? node : new CastOp(input, node.targetDataType(), node.shape());
+        return rewriteInput(node, node.input(),
+                input -> new CastOp(input, node.targetDataType(), node.shape()));
     }
 
     @Override
     public TIRNode visitReductionOp(ReductionOp node) {
-        TIRNode input = rewriteChild(node.input());
         // The rebuilt node passes node.axes(), keepDims and accumulator type through as they are.
-        return input == node.input() ? node
-                : new ReductionOp(node.op(), input, node.axes(), node.keepDims(), node.accumulatorType(), node.shape());
+        return rewriteInput(node, node.input(),
+                input -> new ReductionOp(
+                        node.op(), input, node.axes(), node.keepDims(), node.accumulatorType(), node.shape()));
     }
 
     @Override
     public TIRNode visitGatherOp(GatherOp node) {
-        TIRNode input = rewriteChild(node.input());
-        TIRNode indices = rewriteChild(node.indices());
-        return input == node.input() && indices == node.indices() ? node
-                : new GatherOp(input, indices, node.axis(), node.shape());
+        return rewriteInputs(node, node.input(), node.indices(),
+                (input, indices) -> new GatherOp(input, indices, node.axis(), node.shape()));
     }
 
     @Override
     public TIRNode visitViewTransform(ViewTransform node) {
-        TIRNode input = rewriteChild(node.input());
         // Kind, layout and lazy-indexing flag carry over; only the input changes.
-        return input == node.input() ? node
-                : new ViewTransform(input, node.kind(), node.layout(), node.needsLazyIndexing());
+        return rewriteInput(node, node.input(),
+                input -> new ViewTransform(input, node.kind(), node.layout(), node.needsLazyIndexing()));
     }
 
     @Override
     public TIRNode visitContiguous(Contiguous node) {
-        TIRNode input = rewriteChild(node.input());
-        return input == node.input() ? node : new Contiguous(input, node.shape());
+        return rewriteInput(node, node.input(), input -> new Contiguous(input, node.shape()));
     }
 }
